The two updateData overloads in the price panel row, one for PriceQuote and one for Snapshot, each carry their own full copy of the formatting code. That covers the N/A handling, the shared formatter, the plus sign on rising values, the "<percent> (<points>)" change text and the writes to the text views. Only the getters and the status icon handling actually differ. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want a single formatting path that both overloads use, with the displayed text left exactly as it is today.

Today each updateData overload does three things. It reads seven doubles from its model and formats them into strings. It sets the status icon tint, and in the Snapshot case also the icon image. Then it writes the name, price, change, bid, ask, high and low into the views. The formatting and the writing are the same in both overloads, character for character. Only the getter names differ: getPrice against getActualPrice, and getBid and getAsk against getBestBid and getBestAsk. The PriceQuote copy carries all the explanatory comments on the formatting and view writes, and the Snapshot copy carries none of those.

This is a real maintenance problem and not only a matter of looks. The "N/A" branch, the rule that only values above zero get a "+", and the decision to reuse the price-based formatter for the points change are all easy to change in one place and forget in the other. Both overloads are live: both callers use the PriceQuote overload, and the Snapshot overload is public and keeps its own status handling. So the duplicated rules must stay the same in both.

My approach is to turn the shared middle into one private method that takes the display name and the seven plain doubles. It formats them and writes the views. I call it showValues. The PriceQuote overload keeps its status tint, computes the name and calls showValues with pq's getters. The Snapshot overload keeps its colorByTradeStatus tint and its showMarketOpen/showMarketClosed branch, then calls showValues with sn's getters. Passing doubles rather than the model objects keeps the helper free of the two client SDK types. There is no common supertype I can rely on here, so an interface or adapter would be heavier than the problem needs.

To keep the churn small, I reuse the existing body of the PriceQuote overload as the helper's body. The new head replaces the overload's head and its seven getter lines, so na, the formatters and all the explanatory comments stay where they are. Only two parts of the old body have to go: the status tint lines and the name line. The tint moves up into the slim PriceQuote overload, and the name line becomes tvName.setText(name). The Snapshot overload loses its whole formatting block and its block of view writes, and a single call to showValues takes their place.

Inside the helper, the expression "Double.isNaN(x) ? na : myFormatter.format(x)" appears six times: for bid, ask, high, low, price and the points change. I fold it into a small static helper, formatOrNa, that takes the formatter, the value and the na text. The outer Localizer.format("%s", ...) wrappers stay exactly as they are. I do not want to guess whether that call changes anything for some locale, and dropping it is outside the point of this refactor.

I leave the percent change expression alone. Its non-NaN branch wraps the formatted value in "%s%%" and uses the two-digit formatter rather than the price formatter. Forcing it into formatOrNa would need an extra parameter, and the result would be harder to read than the single line it replaces.

Behaviour has to stay identical for the callers, who call updateData(item, priceQuote) after hideStatusIcon, applyTemplate and applyLocalization. The PriceQuote path still sets only the tint and never the icon's visibility or image, so a hidden icon stays hidden. The name rule is also unchanged: pq.getCode() when mItem is null, otherwise mItem.getDisplayName(). It is now evaluated in the overload and passed in as a string.

The order of work shifts slightly. In the PriceQuote path the tint is now applied before the strings are formatted rather than after. In the Snapshot path the getters now run after the icon handling, as arguments to showValues. Neither difference can be seen. The tint and the text views are independent. The quote and snapshot getters are probably plain accessors without side effects, though that is worth a quick check. Both overloads still end up with exactly the same view states as before.

Here are two examples. First, a PriceQuote where every value is NaN. Today sPrice is the localized "N/A". sBid, sAsk, sHi and sLo are "N/A" passed through Localizer.format("%s", ...). sChange1 is "" plus "N/A", because NaN > 0 is false, and likewise for sChange2, so the change text reads "N/A (N/A)". Under the new code, formatOrNa returns na for each of those values, the sign test is the same comparison, and the result is again "N/A (N/A)" with "N/A" in every value field. The price and change text color also comes out the same, because colorByChange still receives the same change value.

Second, a Snapshot with a positive percent change and a positive points change while the market is closed. Today the change text is "+<pct>% (+<pts>)", where pct comes from the two-digit formatter and pts from the price-based one. The icon is tinted by colorByTradeStatus(false) and then made visible with the closed image. Under the new code the Snapshot overload still tints and calls showMarketClosed, and it passes getActualPrice, getBestBid and getBestAsk into the price, bid and ask slots. So showValues picks the same formatter from the same price and produces the same "+<pct>% (+<pts>)".

The edge cases I watch are the argument order and the sign rules. The helper's parameter order is price, change, changePercentage, then bid, ask, high, low. It is easy to swap change and changePercentage at a call site, and the compiler will not catch that, because all of them are doubles. I line both call sites up against the old getter assignments: getPointsChange goes to change and getPercentChange goes to changePercentage. Zero still gets no sign and a negative value still gets its minus from the formatter, because the comparisons are untouched.

The rest of the file mostly stays as it is. The javadoc on each overload still describes it correctly. The Snapshot comment about always making the icon visible stays accurate, because that branch is kept. The class header comment says both overloads format their values "the same way". That is still true, but I reword it so it says they share one routine.

A test should drive both overloads with matching values, for example a PriceQuote and a Snapshot whose price, bid, ask, high, low and changes agree, and assert that the price, change, bid, ask, high and low views end up with identical text and identical colors for price and change. It should cover a NaN case for each field, a zero change with no "+", and a positive change with "+" on both parts. It should also pin down that the PriceQuote path leaves the icon's visibility untouched after hideStatusIcon, while the Snapshot path makes it visible.

@@ -2,9 +2,10 @@
  * A compact price panel row, built by inflating its layout into itself and keeping references to
  * the child views it fills. Callers style it with applyTemplate, set its labels with
  * applyLocalization, and then push data through one of two updateData overloads: one takes a
- * PriceQuote and the other a Snapshot. Both overloads format price, change, bid, ask, high and low
- * the same way and show "N/A" where a value is NaN. The invest button sends clicks to a listener
- * the caller supplies, and the show and hide methods control the optional parts of the row.
+ * PriceQuote and the other a Snapshot. Both overloads pass price, change, bid, ask, high and low
+ * to one shared routine, which formats them the same way and shows "N/A" where a value is NaN.
+ * The invest button sends clicks to a listener the caller supplies, and the show and hide methods
+ * control the optional parts of the row.
  */
 package com.veldevio.components;
 
@@ -251,15 +252,35 @@
 	 */
 	public void updateData(MarketItem mItem, PriceQuote pq) {
 
+		// Only the tint changes here. The icon's image and visibility stay as they were.
+		int mStatusColor = UIHelper.colorByStatus(pq.getStatus());
+		ivStatus.setColorFilter(mStatusColor);
+
+		// Without a MarketItem, the raw code from the quote is shown as the name.
+		showValues(mItem == null ? pq.getCode() : mItem.getDisplayName(),
+				pq.getPrice(), pq.getPointsChange(), pq.getPercentChange(),
+				pq.getBid(), pq.getAsk(), pq.getHigh(), pq.getLow());
+
+	}
+
+
+	/**
+	 * Returns the localized "N/A" text for NaN, otherwise the value in the given format.
+	 */
+	private static String formatOrNa(DecimalFormat formatter, double value, String na) {
+		return Double.isNaN(value) ? na : formatter.format(value);
+	}
+
+
+	/**
+	 * Formats the values both updateData overloads share and writes them into the row, with the
+	 * given name. The status icon is left to the caller.
+	 */
+	private void showValues(String name, double price, double change,
+			double changePercentage, double bid, double ask, double high,
+			double low) {
+
 		String na = Localizer.getValue("N/A", "N/A");
-
-		double price = pq.getPrice();
-		double change = pq.getPointsChange();
-		double changePercentage = pq.getPercentChange();
-		double bid = pq.getBid();
-		double ask = pq.getAsk();
-		double high = pq.getHigh();
-		double low = pq.getLow();
 
 		// One color, chosen from the points change, is used for both the price and the change
 		// text.
@@ -270,12 +291,12 @@
 		DecimalFormat myFormatter = Localizer.getDecimalFormatByPrice(price);
 
 		// A NaN value becomes the localized "N/A" text instead of the formatter's NaN symbol.
-		String sBid = Localizer.format("%s", Double.isNaN(bid) ? na : myFormatter.format(bid));
-		String sAsk = Localizer.format("%s", Double.isNaN(ask) ? na : myFormatter.format(ask));
-		String sHi = Localizer.format("%s", Double.isNaN(high) ? na : myFormatter.format(high));
-		String sLo = Localizer.format("%s", Double.isNaN(low) ? na : myFormatter.format(low));
-
-		String sPrice = Double.isNaN(price) ? na : myFormatter.format(price);
+		String sBid = Localizer.format("%s", formatOrNa(myFormatter, bid, na));
+		String sAsk = Localizer.format("%s", formatOrNa(myFormatter, ask, na));
+		String sHi = Localizer.format("%s", formatOrNa(myFormatter, high, na));
+		String sLo = Localizer.format("%s", formatOrNa(myFormatter, low, na));
+
+		String sPrice = formatOrNa(myFormatter, price, na);
 
 		DecimalFormat mChangeFormatter = Localizer.getDecimalFormat(2);
 		// A "+" is added only for values above zero. Negative values get their minus sign from the
@@ -283,18 +304,13 @@
 		String sChange1 = Localizer.format("%s%s", changePercentage > 0 ? "+" : "",
 				Localizer.format("%s", Double.isNaN(changePercentage) ? na : Localizer.format("%s%%", mChangeFormatter.format(changePercentage))));
 		String sChange2 = Localizer.format("%s%s", change > 0 ? "+" : "",
-				Localizer.format("%s", Double.isNaN(change) ? na : myFormatter.format(change)));
+				Localizer.format("%s", formatOrNa(myFormatter, change, na)));
 
 		// The result has the form "<percent>% (<points>)", for example "+<pct>% (+<pts>)" when
 		// both values rise.
 		String sChange = Localizer.format("%s (%s)", sChange1, sChange2);
 
-		// Only the tint changes here. The icon's image and visibility stay as they were.
-		int mStatusColor = UIHelper.colorByStatus(pq.getStatus());
-		ivStatus.setColorFilter(mStatusColor);
-
-		// Without a MarketItem, the raw code from the quote is shown as the name.
-		tvName.setText(mItem == null ? pq.getCode() : mItem.getDisplayName());
+		tvName.setText(name);
 		tvPrice.setText(sPrice);
 		tvPrice.setTextColor(icColor);
 
@@ -316,35 +332,6 @@
 	 * @param sn
 	 */
 	public void updateData(MarketItem mItem, Snapshot sn) {
-
-		String na = Localizer.getValue("N/A", "N/A");
-
-		double price = sn.getActualPrice();
-		double change = sn.getPointsChange();
-		double changePercentage = sn.getPercentChange();
-		double bid = sn.getBestBid();
-		double ask = sn.getBestAsk();
-		double high = sn.getHigh();
-		double low = sn.getLow();
-
-		int icColor = UIHelper.colorByChange(change);
-
-		DecimalFormat myFormatter = Localizer.getDecimalFormatByPrice(price);
-
-		String sBid = Localizer.format("%s", Double.isNaN(bid) ? na : myFormatter.format(bid));
-		String sAsk = Localizer.format("%s", Double.isNaN(ask) ? na : myFormatter.format(ask));
-		String sHi = Localizer.format("%s", Double.isNaN(high) ? na : myFormatter.format(high));
-		String sLo = Localizer.format("%s", Double.isNaN(low) ? na : myFormatter.format(low));
-
-		String sPrice = Double.isNaN(price) ? na : myFormatter.format(price);
-
-		DecimalFormat mChangeFormatter = Localizer.getDecimalFormat(2);
-		String sChange1 = Localizer.format("%s%s", changePercentage > 0 ? "+" : "",
-				Localizer.format("%s", Double.isNaN(changePercentage) ? na : Localizer.format("%s%%", mChangeFormatter.format(changePercentage))));
-		String sChange2 = Localizer.format("%s%s", change > 0 ? "+" : "",
-				Localizer.format("%s", Double.isNaN(change) ? na : myFormatter.format(change)));
-
-		String sChange = Localizer.format("%s (%s)", sChange1, sChange2);
 
 		// The Snapshot path colors the icon by whether the market is open, not by a quote status.
 		int mStatusColor = UIHelper.colorByTradeStatus(sn.isMarketOpen());
@@ -356,17 +343,9 @@
 		else
 			showMarketClosed();
 
-		tvName.setText(mItem == null ? sn.getCode() : mItem.getDisplayName());
-		tvPrice.setText(sPrice);
-		tvPrice.setTextColor(icColor);
-
-		tvChange_S.setText(sChange);
-		tvChange_S.setTextColor(icColor);
-
-		tvBid_S.setText(sBid);
-		tvAsk_S.setText(sAsk);
-		tvHigh_S.setText(sHi);
-		tvLow_S.setText(sLo);
+		showValues(mItem == null ? sn.getCode() : mItem.getDisplayName(),
+				sn.getActualPrice(), sn.getPointsChange(), sn.getPercentChange(),
+				sn.getBestBid(), sn.getBestAsk(), sn.getHigh(), sn.getLow());
 
 	}
 
